The referrer code screen gives no feedback while a bind request is in flight. The submit button stays active, so an impatient second tap sends the same code again. Pressing the keyboard's done key does nothing, even though the keyboard opens on its own. When the network call fails, the user sees nothing at all.

The screen should work like this:
- Submitting is possible from the keyboard.
- The input and button are locked while the request runs.
- They unlock again when the server rejects the code or the request fails.
- A network failure tells the user to try again later.

Today the only way to submit is the click handler on the submit_ok view. Each tap re-reads the input, trims it, checks its length and, when it has at least 6 characters, calls submitReferrerCode. Nothing records that a request is already out. Two quick taps on a code of six or more characters therefore build two maps and send two POSTs to the bind endpoint. If the first succeeds, the second may come back with a failure message from the server. That message is toasted over the success toast while the activity is already finishing. At best it is confusing; at worst it looks like the binding failed when it did not.

Error handling is also missing. onGsonRequestError is empty, and its doc comment says network failures produce no message. From the user's side, tapping submit with no connectivity does nothing at all. That is indistinguishable from a tap that didn't register, which leads straight back to repeated tapping.

The third gap is the keyboard. initViews calls AppUtils.showKeyboardDelayed, so the screen opens with the soft keyboard up and focus in referrer_number. Yet the keyboard's action key is not wired to anything. The user has to dismiss or reach past the keyboard to hit the button. For a screen whose whole job is typing one short code and confirming it, that is awkward.

I want one notion of "a submission is running" that covers all three. I'll add a boolean submitting field and keep a reference to the submit view. A small setSubmitting method sets the flag and enables or disables both the button and the EditText together. Disabling the input as well as the button matters: the code that was validated is the one stored in referrerCode, and the success path writes that value to "referrer_code". Letting the user edit the field mid-request would make the visible text and the saved value diverge.

The validation currently sits inline in onClick. I'll move it into an attemptSubmit method, so the button and the editor action listener share exactly the same path. The length rules do not change. An empty trimmed string still toasts 请填写推荐码, fewer than 6 characters still toasts 推荐码不少于6位, and 6 or more characters still submit with no upper limit. The existing comment about those cases moves with the code, unchanged. attemptSubmit returns early when submitting is true, which is where the double-send protection lives. Validation failures never set the flag, so they leave the screen fully interactive.

I considered only disabling the button and skipping the flag. But the editor action path doesn't go through the button, so a disabled button alone wouldn't stop the done key from firing a second request. A flag checked in one shared entry point covers both triggers. I also considered showing the inherited mDialog as a progress indicator. The only thing the code does with it is show it on open when the "dialog" extra is 1000, and I don't know what it displays or how it's meant to be closed. Reusing it for progress would be a guess, so I'll leave it alone.

For the keyboard, I set the IME options to IME_ACTION_DONE on referrer_number and attach a TextView.OnEditorActionListener. It calls attemptSubmit when actionId is IME_ACTION_DONE. It also handles a hardware Enter key on ACTION_DOWN, since some input paths report the key event with a null or unspecified action id. Returning true in those cases consumes the event, so Enter doesn't also try to insert a newline. Other actions return false and behave as before. This needs imports for KeyEvent, EditorInfo and TextView.

setSubmitting(true) goes at the start of submitReferrerCode, right before the request is built. Every real send passes through there. There are two ways back to an interactive screen. In onGsonRequestSuccess, when getResultCode() is anything other than 1, the server message is toasted and setSubmitting(false) unlocks the input. The user can then correct the code and resubmit, which the existing comment already promises, so I'll make that comment say the field and button are unlocked. In onGsonRequestError, setSubmitting(false) runs and a toast reads 网络异常，请稍后重试. The doc comment there becomes false, so it changes to say that a message is shown and the entered text stays in place for a retry.

On the success path I deliberately don't unlock anything. The code is stored, RESULT_OK is set and finish() runs, so leaving the controls disabled stops one more tap from reaching a finishing screen. The only entity this screen requests is RecommendCodeResponse. Any other type reaching onGsonRequestSuccess would be ignored exactly as before, and I don't expect that to happen here.

Two examples. With "ab123" typed, a tap today toasts the at-least-6 message and sends nothing. With the new code, pressing done or tapping gives the same toast, and the input stays enabled because the flag was never set. With "abc123" and a double tap, today two POSTs go out, each carrying userId and recommendCode "abc123". With the new code, the first tap sends one POST and disables the button and field. The second tap either hits a disabled button or returns early from attemptSubmit, so exactly one request goes out. If that request fails at the network level, the user now sees the retry message and can tap again. Before, nothing happened.

A test should cover these cases:
- A double trigger (click plus editor action, or two clicks) results in a single sendPostRequest call.
- Both a non-1 result code and onGsonRequestError re-enable submit_ok and referrer_number.
- A result code of 1 still stores "referrer_code" and finishes with RESULT_OK.
- The empty and short-code toasts are unchanged and leave the controls enabled.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jalvevan.xyb.R;
 import cn.jalvevan.xyb.activity.common.base.BaseActivity;
@@ -26,6 +29,9 @@
 
 	private EditText referrerInput;
 	private String referrerCode;
+	private View submitButton;
+	// True while a bind request is in flight; input and button stay locked until it returns.
+	private boolean submitting;
 	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,25 @@
 	}
 	
 	private void initViews() {
-		findViewById(R.id.submit_ok).setOnClickListener(this);
+		submitButton = findViewById(R.id.submit_ok);
+		submitButton.setOnClickListener(this);
 		referrerInput = (EditText) findViewById(R.id.referrer_number);
+		
+		// The keyboard opens on its own, so its done key (or a hardware Enter) submits the code
+		// through the same checks as the button.
+		referrerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		referrerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		AppUtils.showKeyboardDelayed(this, referrerInput);
 	}
@@ -59,24 +82,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_ok:
-			referrerCode = referrerInput.getText().toString().trim();
-			
-			// Length is checked after trimming: "" gives the fill-in prompt, "ab123" with 5
-			// characters gives the at-least-6 message, and 6 or more characters are submitted with
-			// no upper limit.
-			if (referrerCode.length() == 0) {
-				ToastUtil.showMessage(this, "请填写推荐码");
-			} else if (referrerCode.length() < 6) {
-				ToastUtil.showMessage(this, "推荐码不少于6位");
-			} else {
-				submitReferrerCode();
-			}
+			attemptSubmit();
 			
 			break;
 		}
 	}
 	
+	private void attemptSubmit() {
+		// A request still in flight is not sent a second time, whether the button or the
+		// keyboard's done key triggered it.
+		if (submitting) {
+			return;
+		}
+		
+		referrerCode = referrerInput.getText().toString().trim();
+		
+		// Length is checked after trimming: "" gives the fill-in prompt, "ab123" with 5
+		// characters gives the at-least-6 message, and 6 or more characters are submitted with
+		// no upper limit.
+		if (referrerCode.length() == 0) {
+			ToastUtil.showMessage(this, "请填写推荐码");
+		} else if (referrerCode.length() < 6) {
+			ToastUtil.showMessage(this, "推荐码不少于6位");
+		} else {
+			submitReferrerCode();
+		}
+	}
+	
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		referrerInput.setEnabled(!submitting);
+	}
+	
 	private void submitReferrerCode() {
+		setSubmitting(true);
+		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", getLoginUserId());
 		map.put("recommendCode", referrerCode);
@@ -96,18 +137,22 @@
 				setResult(RESULT_OK, new Intent());
 				finish();
 			} else {
-				// On failure the activity stays open so the user can correct the code and
-				// resubmit.
+				// On failure the activity stays open and the input and button are unlocked so the
+				// user can correct the code and resubmit.
+				setSubmitting(false);
 				ToastUtil.showToast(this, response.getMessage());
 			}
 		}
 	}
 
 	/**
-	 * Network failures produce no message; the entered text stays in place.
+	 * Network failures show a retry message and unlock the screen; the entered text stays in
+	 * place so the user can submit again.
 	 */
 	@Override
 	public void onGsonRequestError(Object entity) {
+		setSubmitting(false);
+		ToastUtil.showToast(this, "网络异常，请稍后重试");
 
 	}
 
